Text fields bound through the binder can restrict which characters are typed, but there is no way to require a minimum or maximum length. A form that needs, say, a code of a fixed number of characters or a name of reasonable size has to check this itself, outside the normal validation pass, and produce its own message. Text fields should accept an optional length rule. It is checked together with the existing character rules and reports a violation in the same style as the number range check. Fields without a length rule must behave exactly as today.

The validate method runs the mandatory check first and then one block of rules per field type. For TYPE_TEXT it looks at the field only when it is not empty. It walks the whitelist in allowedChars, then the blacklist in forbiddenChars, and if either finds an illegal character it builds a message from the label, text 1003 and the offending character. For TYPE_NUMBER it checks the parsed number against rangeValidator, a LongRange, and reports text 1001 followed by the label and the range. Nothing in the text branch looks at how long the string is, so a text field can only be constrained by its characters.

The binder is the obvious home for the length rule. It already holds every other per-field rule, and the callers only set and read fields on it and call validate, readFromItem, writeToItem and reset. The text field wrapper already copies forbiddenChars and rangeValidator onto the binder, so a length rule can reach it the same way later. A length limit checked anywhere else would bypass the single "first violation wins" pass and would need its own message handling.

I want a public field that holds the rule, typed as LongRange, next to rangeValidator. A LongRange already offers exactly what I need and is already used here: contains on a long value and a toString that renders the bounds for the message. Two separate int fields for minimum and maximum would need their own "unset" convention and their own way to print the bounds, and they would not match how numeric ranges are expressed in this class. A null field means no rule. That is the default for a new binder, so every existing field keeps its current behaviour.

The check belongs inside the existing non-empty block of the TYPE_TEXT branch, after the character rules. Keeping it inside that block means an optional field left empty is not rejected for being too short. A mandatory empty field is already reported by the earlier Closeable check and returned before the type rules run. Running it after the character rules, and only while violationMessage is still null, keeps the documented order: one violation is returned, and the more specific character message wins when both would fire.

For the message I reuse the shape of the number range violation: Strings.store.getString((short) 1001), then the label, a space and the range text. That keeps the wording consistent with the other range-style failures without adding a new text id that the string store may not have. I only know that 1001 is the text the number and date range checks already use.

The label logic is the one awkward spot. The character message picks labelOverride when set and otherwise casts the item to Item and asks for its label, written inline on one line. The length message needs the same choice. Rather than copy that line, I pull it into a small private helper, fieldLabel, placed just before writeToItem. The character message then calls it, and its text stays exactly as before because the helper makes the same choice in the same order. I leave the number and date branches as they are. They spell out their own if/else with a cast to their own field class, and touching them does not serve this feature.

The comments have to follow. The comment at the top of validate describes the order of checks, and I extend it to say that for text the character rules come before the length rule. The comment at the start of the text branch says an empty field skips the character rules. It now has to say it skips the character and length rules, or it would be false.

The length counted is value.length() of the string from getString, the same local already used by the character rules. That is a count of chars, which on this platform is what the user typed character by character. The int widens to long for contains, so no cast is needed.

Edge cases: if allowedChars and forbiddenChars are both null and only the length rule is set, violationMessage is still null when the length check runs, so the rule applies on its own. If a character violation exists, the length rule is skipped because violationMessage is no longer null. Only one message is returned either way. A field with a whitespace-only value counts its spaces, because the code has no trimming anywhere and I do not want to add any here. writeToItem and readFromItem are unaffected. writeToItem still grows the field's maximum size for long text, and a value written that breaks the length rule will simply be reported the next time validate runs.

Example under the present code: a text field labelled "Name" with no character rules and the value "ab" returns null from validate, whatever length the form wants. Under the new code, with a lengthValidator whose range does not contain 2, the same call returns text 1001 followed by "Name", a space and the range's own text. With the range containing 2 it returns null as before. A second example: forbiddenChars holds '!', the value is "ab!" and the same length rule is set. Today and afterwards the result is "Name " followed by text 1003 and "!". The length rule is not consulted because a character violation was already found.

No name that callers rely on changes. The constructor, validate, readFromItem, writeToItem, reset and the existing public fields keep their signatures and results. The choice field and list page bind choice types and never reach the text branch. The text field wrapper gets identical messages unless it starts setting the new field. reset clears only labelOverride and value today, and the length rule, like the other rules, is configuration that should survive a reset, so it stays untouched there.

A test should pin down four things. First, a text field with a length rule and an out-of-range value yields the 1001-style message with labelOverride when set and the item label otherwise. Second, an empty optional field with a length rule yields null. Third, a field failing both a character rule and the length rule yields only the character message. Fourth, a field without a length rule behaves as before for the same inputs, including the exact character message text that now goes through the helper.

@@ -55,6 +55,11 @@
         Used for number fields
     */
     public LongRange rangeValidator;
+
+    /*
+        Used to constrain the length of text fields, counted in characters. Null means no rule
+    */
+    public LongRange lengthValidator;
     
     public boolean valid = true;
     
@@ -77,8 +82,8 @@
     */
     public final String validate( Object item ) {
 
-        // Checks run in order: the mandatory check first, then the type rules. Only the first
-        // violation is returned.
+        // Checks run in order: the mandatory check first, then the type rules. For text the
+        // character rules come before the length rule. Only the first violation is returned.
         String violationMessage = null;
         
         // Is mandatory?
@@ -110,7 +115,8 @@
         // Check general rules
         if( type == TYPE_TEXT ) {
 
-            // TYPE_TEXT requires a SearchTextField. An empty field skips the character rules.
+            // TYPE_TEXT requires a SearchTextField. An empty field skips the character and length
+            // rules.
             SearchTextField textField = (SearchTextField) item;
 
             if( !textField.isEmpty() ) {
@@ -145,12 +151,19 @@
                 // Found an illegal character?
                 if( illegalCharacter !=  null ) {
 
-                    String rejectedValue = null; if( labelOverride != null ) rejectedValue = labelOverride; else rejectedValue = ( (Item) item ).getLabel();
+                    String rejectedValue = fieldLabel( item );
 
                     violationMessage =  rejectedValue + " " +
                                         Strings.store.getString( (short) 1003 ) + illegalCharacter.toString();
 
                 }
+
+                // Length rule, checked only when every character is allowed. Example: "ab" has
+                // length 2, so a range not containing 2 rejects it.
+                if( violationMessage == null && lengthValidator != null
+                 && !lengthValidator.contains( value.length() ) )
+
+                    violationMessage =  Strings.store.getString( (short) 1001 ) + fieldLabel( item ) + " " + lengthValidator.toString();
 
             }
 
@@ -211,6 +224,15 @@
     }
 
    
+    /*
+        Label used in violation messages: labelOverride, else the Item label
+    */
+    private String fieldLabel( Object item ) {
+
+        return ( labelOverride != null ) ? labelOverride : ( (Item) item ).getLabel();
+
+    }
+
     /* 
         Copy value into the item
 
